The TV pairing screen shows a QR code and a user code that people read while typing on another device, so the remote often lies idle. Nothing keeps the display on, so a screensaver or sleep can hide the code before they finish.

Keep the TV awake while a pairing code is on the screen, for ten minutes from when it appears. A press on the remote while the code is up should start the ten minutes again. Nothing should be held when no code is shown or after leaving the screen, and returning to a code still on display should count afresh.

The pairing screen is read more than it is operated. loadQr puts the bitmap and the userCode on the display, and from then on the person is busy with a phone or a browser, not with the remote. Android takes that silence as an idle device. Nothing in the places where the code appears, or in onStart and onStop, asks the window to stay lit, so the TV's ordinary idle timeout applies to the code as it would to any menu.

The cost is more than a dark picture. If a screensaver or sleep stops the activity, onStop cancels pollJob, and the next onStart launches a fresh PairingPollTask. So an idle timeout can interrupt the pairing work itself in the middle of what the person is doing. Whether the code then changes depends on the task, which I know as a class living in the PairingCoroutine file but do not lean on here.

The platform already has the right tool: FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, unlike a wake lock, and the system honours it only while the window is visible. Setting it once in onCreate would be the shortest answer, but it would keep a static, high-contrast QR code lit all night on a television someone walked away from. So I want the flag tied to a code being displayed, and limited in time. Ten minutes seems long enough to fetch a phone and sign in, and short enough not to defeat the TV's own settings. These lines carry no expiry for a code, so the figure is a judgement, and it sits in one named constant.

The file already has a marker for "a code is on display". lastDeviceCode is set only after the image and text views are updated, and showSession sets it back to null when it blanks both views. That makes it a sound condition, and I would rather reuse it than keep a second boolean that could drift. It does gain a second meaning, so the field deserves a comment saying so.

The hold starts at the end of loadQr, right after lastDeviceCode is assigned. At that point the views hold the new code, and a render cancelled midway never gets there. The timer is a small coroutine in lifecycleScope that waits and then clears the flag, in keeping with how the activity already runs its pairing job. Starting a hold cancels the earlier timer first, otherwise an old timer would clear the flag under a newer code. In showSession the hold is released where the old code is blanked, so if the rendering that follows fails or is cancelled, an empty screen is not kept awake.

One trap is the early return in loadQr when deviceCode equals lastDeviceCode. It is tempting to renew the hold there, but any caller that repeats the same value would then extend it without limit, and the ten minutes would mean nothing. I leave that path alone and note why. The consequence is that coming back to the screen needs its own handling: onStop has released the hold, the views and lastDeviceCode are still there, and a job that supplies the same value takes the early return. So onStart itself starts a hold when lastDeviceCode is not null. I check that after the launch, because the pairing coroutine may run its first part straight away and blank the old code, and the check should see the state that results.

A press on the remote is the clearest sign that somebody is still there. Activity offers onUserInteraction for this, called for key and touch events, so overriding it and restarting the hold when a code is up covers every button without touching the click listeners. It can also be called as the user leaves the activity, which is harmless, since onStop releases the hold afterwards. With no code displayed the override only calls through to its parent.

Take a TV with a five-minute idle timeout and a code drawn for "u1" at minute 0. Today nothing intervenes and the device goes idle at minute 5. With the hold, the flag stays set until minute 10, and only then does the normal idle behaviour resume. If the viewer presses an arrow key at minute 8, the old timer is cancelled and the flag stays until minute 18.

As a second case, the user goes to the home screen at minute 3 and returns at minute 20 while "u1" is still in lastDeviceCode. Today the code is simply there again with the plain timeout. With the change the flag is cleared at minute 3, and onStart sets it again at minute 20 for a full ten minutes, even if loadQr is then called with "u1" and returns at once.

A test should read the window's flags: clear before any code, set after loadQr completes, clear once ten minutes pass on a controlled clock, and clear after onStop. It should also pin down that a second loadQr with the same value does not move the deadline, while a user interaction does. The functions other code calls keep their signatures, and showSession and loadQr still write the same texts and image. It is still worth checking that the layout does not already ask for the screen to stay on, as that would outlast the limit.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,7 +41,11 @@
     }
 
     @JvmField var pollJob: Job? = null
+    // Non-null exactly while a rendered code is in the views, so it also tells whether the screen
+    // is worth keeping awake.
     private var lastDeviceCode: String? = null
+    // Ends the current hold on the screen when its time is up.
+    private var awakeJob: Job? = null
 
     override fun onStart() {
         super.onStart()
@@ -49,11 +54,24 @@
         // the preview, as Retry's is.
         pollJob?.cancel()
         pollJob = lifecycleScope.launch(block = PairingPollTask(this, null))
+        // A code left from before the stop is visible again, and loadQr skips it if it is unchanged.
+        if (lastDeviceCode != null) {
+            holdScreenAwake()
+        }
     }
 
     override fun onStop() {
         pollJob?.cancel()
+        releaseScreen()
         super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A press on the remote shows that someone is still here, so the time starts again.
+        if (lastDeviceCode != null) {
+            holdScreenAwake()
+        }
     }
 
     suspend fun runPairing(session: PairingSession) {
@@ -78,6 +96,8 @@
         findViewById<TextView>(R.id.tvPairingCode).text = ""
         // Clearing this makes loadQr render again for every session.
         lastDeviceCode = null
+        // No code is visible until loadQr finishes, so nothing needs the screen meanwhile.
+        releaseScreen()
         val status = findViewById<TextView>(R.id.tvPairingStatus)
         status.text = session.message
         loadQr(session.qrUrl, session.userCode)
@@ -85,6 +105,8 @@
 
     /** Renders the QR of [deviceCode] only when it changed. */
     suspend fun loadQr(deviceCode: String, userCode: String) {
+        // An unchanged code does not renew the hold on the screen, or repeated calls would keep the
+        // TV awake forever.
         if (deviceCode == lastDeviceCode) return
         val bitmap: Bitmap = withContext(Dispatchers.Default) { QrBitmap.create(deviceCode) }
         findViewById<ImageView>(R.id.tvPairingQr).setImageBitmap(bitmap)
@@ -92,5 +114,29 @@
         // This is set only after the views update, so a render cancelled midway leaves it
         // unchanged and is redone.
         lastDeviceCode = deviceCode
+        holdScreenAwake()
+    }
+
+    /** Keeps the TV from going idle for [SCREEN_AWAKE_MILLIS], counted from this call. */
+    private fun holdScreenAwake() {
+        // An earlier timer would otherwise end this hold too soon.
+        awakeJob?.cancel()
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        awakeJob = lifecycleScope.launch {
+            delay(SCREEN_AWAKE_MILLIS)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /** Ends the hold at once and leaves the TV to its own idle timeout. */
+    private fun releaseScreen() {
+        awakeJob?.cancel()
+        awakeJob = null
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private companion object {
+        // Long enough to fetch a phone and type the code, but a forgotten TV still goes idle.
+        const val SCREEN_AWAKE_MILLIS = 10 * 60 * 1000L
     }
 }
